Anyone who wants a block of name lines has to call one numbered method per line, and the text always goes to standard output. Let callers ask for any number of name lines in a single call, sent to standard output by default or to a print stream they supply. Zero should print nothing, and a negative number should be refused before any output. The call should also tell the caller whether the stream has recorded a write failure, since today a failed print passes unnoticed. The existing numbered methods must behave exactly as they do now.

The header describes twenty-nine static methods that each write the same fixed string and a line separator to standard output. The number in a method's name has no effect on what it prints. It is only a label, so the amount of output is decided by how many calls the caller writes out. The comment on printNameLine10 says as much: ten lines means calling printNameLine01 through printNameLine10 once each.

That is awkward as soon as the number is not known while the code is being written. For a count of 3 a caller can write three calls, but for a count held in a variable they need their own loop around some arbitrarily chosen numbered method. Nothing in the class takes a quantity. The String[] parameter does not help either, because printNameLine10, printNameLine20 and printNameLine29 all ignore it and print one line regardless.

Two smaller gaps belong to the same need. The numbered methods print to System.out, so sending a block elsewhere means redirecting standard output for the whole process. The comment on printNameLine20 also admits that a failed print returns normally and the caller cannot tell. For one line that may be tolerable, but for a block written to a chosen stream, knowing whether it got through is worth having.

I add printNameLines in two forms, one taking a count and one taking a count and a PrintStream. The first passes the current System.out to the second, so an earlier System.setOut is still respected and only one loop exists. I considered giving the args array a meaning, such as reading a count from its first element, but the numbered methods accept any array today and callers may be passing their own program arguments straight through. That would change output for them without warning. Adding still higher-numbered methods would only move the ceiling.

With the new method, printNameLines(3) writes Sqytel22311 on three lines, and printNameLines(10) writes the same ten lines as the ten numbered calls. A count of 0 never enters the loop and writes no text. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. I prefer that to treating it as zero, because a negative count is almost certainly an arithmetic mistake in the caller and silence would hide it.

For the result I return the negation of checkError. That call flushes the stream, which suits the end of a block, and it reports the failure record that println leaves behind. The record is sticky: if the stream had already failed before the call, the result is false even when the count is 0. I cannot separate old failures from new ones without an extra check beforehand, and a stream that has already failed is hardly one to trust, so I state this in the comment instead of working around it. The supplied stream stays open, since it belongs to the caller.

Some comments have to follow. The header's claims that no method calls another and that each call prints exactly one line would become false, so I narrow them to the numbered methods. The comment on printNameLine10 gains a pointer to the single call that does the same, and the one on printNameLine20 points to the variant whose result reveals a failure. The bodies of the numbered methods stay as they are, and the file needs an import for PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream and check for exactly three lines at count 3, no bytes at count 0, and an exception with no bytes at -1. It should redirect System.out and compare printNameLines(10) with ten numbered calls. Finally, a stream over an OutputStream whose write throws IOException should make a count of 1 return false, while a healthy stream returns true.

@@ -1,9 +1,13 @@
 /*
- * Offers twenty-nine public static methods, each writing one identical fixed string plus a line
- * separator to standard output. Nothing is stored and no method calls another, so calls may come
- * in any order and each call prints exactly one line.
+ * Offers twenty-nine numbered public static methods, each writing one identical fixed string plus
+ * a line separator to standard output, and printNameLines, which writes that same line a requested
+ * number of times to standard output or to a given stream. Nothing is stored and no numbered
+ * method calls another, so calls may come in any order and each numbered call prints exactly one
+ * line.
  */
 package cn.talrolor.make.qiffa3811;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Calling printNameLine01 through printNameLine10 once each prints ten identical lines, in the
-     * order of the calls rather than of the names.
+     * order of the calls rather than of the names. printNameLines(10) prints the same ten lines in
+     * one call.
      */
     public static void printNameLine10(String[] args) {
         System.out.println("Sqytel22311");
@@ -94,7 +99,8 @@
 
     /**
      * PrintStream records write failures for checkError instead of throwing, so a failed print
-     * here returns normally and the caller cannot tell.
+     * here returns normally and the caller cannot tell. printNameLines returns false after such a
+     * failure.
      */
     public static void printNameLine20(String[] args) {
         System.out.println("Sqytel22311");
@@ -137,4 +143,30 @@
         // program here; it runs only when called.
         System.out.println("Sqytel22311");
     }
+
+    /**
+     * Prints the name line count times to whatever stream System.out points at when called. Count
+     * and result are treated as in printNameLines(int, PrintStream).
+     */
+    public static boolean printNameLines(int count) {
+        return printNameLines(count, System.out);
+    }
+
+    /**
+     * Prints the name line count times to out, then flushes out and leaves it open. Zero prints
+     * nothing, and a negative count is refused before anything is printed.
+     *
+     * Returns false if out has recorded a write failure. The record outlasts a single call, so a
+     * failure from before this one counts as well.
+     */
+    public static boolean printNameLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sqytel22311");
+        }
+        // checkError flushes first, so failures held back by buffering show up here too.
+        return !out.checkError();
+    }
 }
